The action callbacks that a search result item remembers are rebuilt only when the scope, sheet state, order-details lambda, Product state, Product, context or API client change. The searching state object that every callback writes to is never part of those checks. If a screen swaps in a new searching state, the item keeps callbacks that still update the old one, and the progress shown no longer matches what the actions do. Callers need a way to have the callbacks follow a replaced searching state. Existing construction must behave exactly as it does today.

Each branch of invoke builds its callbacks the same way. It ORs a series of composerImpl.changed and changedInstance checks over the values a callback captures, then reads the remembered slot. It constructs a new action only when that key is true or the slot still holds ComposerConstants.EMPTY. In kind 0 these are LaunchAction, ContextLaunchAction, ShareLinkAction and DispatchLambda. In the other kind they are BranchAction, LaunchAction, ContextLaunchAction, ShareLinkAction and SubscriptionHandler. Every one of them receives mutableState2, taken from $isSearching$delegate, but no key ever checks it. The field's own comment says so: replacing this state object alone does not rebuild them.

The consequence is easy to trace. Say one run sees searching state A, and the next run sees a new MutableState B while every other captured value is identical. In kind 0, changed4 is then the OR of unchanged checks and comes out false, and rememberedValue is not EMPTY, so function0 stays the LaunchAction that captured A. The same holds for the other three callbacks and for all five in the other kind. renderItem receives actions that toggle a state nobody reads any more.

I don't want to make this the unconditional behaviour. Adding the searching state to every key changes when callback identities change for every current caller. renderItem probably compares those lambdas when it decides what to recompose, and today's callers get stable instances they may rely on. So I add an option that defaults to the present behaviour. The existing ten-argument constructor stays, with the same parameter order, and delegates with false. A second constructor takes a trailing boolean that is stored in a new final field. Anything constructed today compiles and behaves as before.

The code itself suggests one way to wire this: repeat composerImpl.changed(mutableState2) inside every key, the way changed(mutableState) and changedInstance(coroutineScope) are repeated per callback. I prefer to check the searching state once per run and OR that single result into each key. A single check costs one extra slot instead of four or five. It also lets me place the check right after the coroutine scope is read, before any rememberedValue call. The file's own comment warns that slots are read in a fixed order and that remember blocks must not be reordered or made conditional. So the new check has to be unconditional, and it must not sit between a rememberedValue read and its updateRememberedValue.

For the same reason I combine the result with the option using the non-short-circuit &. With the flag tested first through && and the option off, changed would never be called, and the slot layout would depend on the flag. The flag is final per instance, but a different instance with a different flag could land at the same position in the composition, and the reads would shift. With &, changed(mutableState2) runs on every run regardless, and the flag only decides whether its answer counts. Under the option off, searchingChanged is always false, and ORing false into a key leaves it exactly as it was. The only difference a default caller gets is one extra slot that is always read in the same place.

Because the check now happens before the first remembered slot, mutableState2 has to be declared earlier. In both branches I move the declaration from just after the first rememberedValue() read up to just after coroutineScope is read. The later declaration goes away so the name is not declared twice. The value is the same field either way, so every constructor call that passes mutableState2 still gets the same object.

In kind 0, searchingChanged joins changed4 for LaunchAction, changed6 for ContextLaunchAction, changed8 for ShareLinkAction and changed9 for DispatchLambda. In the other kind it joins changed3 for BranchAction, changed5 for LaunchAction, changed7 for ContextLaunchAction, changed9 for ShareLinkAction and changed10 for SubscriptionHandler. That covers every callback in both kinds, which is the point. A partial rollout would leave some action still writing to the stale state, which is the very bug.

Consider the example again with the option on. On the run that sees B, changed(B) returns true, true & true is true, and every key becomes true. Kind 0 then constructs a fresh LaunchAction with B, a fresh ContextLaunchAction, ShareLinkAction and DispatchLambda, and renderItem receives all four. On the following run, B is unchanged, changed returns false, and the keys fall back to their old checks, so the instances are reused again. With the option off, the same sequence gives searchingChanged false on both runs and the original A-capturing callbacks survive, matching today.

The first composition is worth one thought. There, changed on a fresh slot returns true, so with the option on searchingChanged is true. That doesn't matter, because every rememberedValue is EMPTY anyway and each callback is built regardless. With the option off it is false, and the EMPTY comparison still builds everything. Neither mode changes what is built on the first run.

The skip path is untouched. The flags computed from intValue, the (intValue & 19) != 18 test and skipToGroupEnd stay as they are. If the enclosing composition replaces the searching state, it probably also constructs a new instance of this lambda, which gives the body a chance to run. But if the body is skipped, nothing is rebuilt in either mode, just as now. The values passed to renderItem also stay the same, including intValue & 14 and the trailing 4 or 0, as do the null in kind 0's fourth position and the last argument, 0 or 1, on each LaunchAction, ContextLaunchAction and ShareLinkAction.

Some comments become false and need mending. The field comment on $isSearching$delegate says it is never checked with changed, and now it is always checked, with the result counting only under the option. I document the new field next to it. The comment in kind 0 says each key ORs the captured values "apart from $isSearching$delegate", and I reword it to say the searching state joins every key through the single check when enabled. The comment above SubscriptionHandler says it is keyed only on scope and sheet state. That is no longer true when the option is on, so it now mentions the searching check while still noting that Product changes leave it in place.

Some comments stay accurate. The BranchAction comment says it is not keyed on the Product, and the DispatchLambda comment says it captures the searching state but not the Product state; both still hold. The class header says every callback captures the searching state, which was already true. The slot-order comment still describes the remember blocks correctly.

A test should pin down both modes with the same sequence of runs. Compose once with state A, then recompose with a new state B and all other captured values identical. With the default constructor, the callbacks passed to renderItem on the second run must be the same instances as on the first. With the option enabled, every callback must be a new instance: four in kind 0, five in the other kind. Each new instance should capture B, which can be shown by invoking an action and observing that B, not A, changes. A third run with B unchanged should reuse those instances. A further case should replace only the Product state with the option on and confirm that SubscriptionHandler and DispatchLambda are still reused, since their keys never included it.

@@ -61,12 +61,27 @@
     public final Context $context;
     public final ApiClient $apiClient;
     /**
-     * Passed to every callback but never checked with changed, so replacing this state object
-     * alone does not rebuild them.
+     * Passed to every callback. It is checked with changed once per run, but that result only
+     * joins the callbacks' change keys when keyOnSearchingState is set; otherwise replacing this
+     * state object alone does not rebuild them.
      */
     public final MutableState $isSearching$delegate;
+    /**
+     * When true, a new $isSearching$delegate object rebuilds every remembered callback so none
+     * keeps writing to a searching state the item no longer uses. False keeps the earlier
+     * behaviour, where only the other captured values decide.
+     */
+    public final boolean keyOnSearchingState;
 
     public SearchResultsSection(SettingsController settingsController, CoroutineScope coroutineScope, SheetState sheetState, ScopedLambda scopedLambda, MutableState mutableState, Product product, Context context, ApiClient apiClient, MutableState mutableState2, int kind) {
+        this(settingsController, coroutineScope, sheetState, scopedLambda, mutableState, product, context, apiClient, mutableState2, kind, false);
+    }
+
+    /**
+     * Same as the constructor above; keyOnSearchingState decides whether replacing the searching
+     * state object rebuilds the remembered callbacks.
+     */
+    public SearchResultsSection(SettingsController settingsController, CoroutineScope coroutineScope, SheetState sheetState, ScopedLambda scopedLambda, MutableState mutableState, Product product, Context context, ApiClient apiClient, MutableState mutableState2, int kind, boolean keyOnSearchingState) {
         this.kind = kind;
         this.$scrollSync = settingsController;
         this.$orderId = coroutineScope;
@@ -77,6 +92,7 @@
         this.$context = context;
         this.$apiClient = apiClient;
         this.$isSearching$delegate = mutableState2;
+        this.keyOnSearchingState = keyOnSearchingState;
     }
 
     @Override
@@ -103,20 +119,24 @@
                     // with it.
                     Product value = (Product) mutableState.getValue();
                     CoroutineScope coroutineScope = this.$orderId;
-                    // Each callback's change key ORs the changed checks of the values it captures,
-                    // apart from $isSearching$delegate; any true result replaces the remembered
-                    // instance.
+                    MutableState mutableState2 = this.$isSearching$delegate;
+                    // The searching state is checked once per run, before any remembered slot, so
+                    // the slot order does not depend on keyOnSearchingState; the & keeps the check
+                    // from being skipped when the option is off.
+                    boolean searchingChanged = composerImpl.changed(mutableState2) & this.keyOnSearchingState;
+                    // Each callback's change key ORs the changed checks of the values it captures;
+                    // $isSearching$delegate joins every key through searchingChanged, and any true
+                    // result replaces the remembered instance.
                     boolean changed = composerImpl.changedInstance(coroutineScope);
                     SheetState sheetState = this.$listState;
                     boolean changed2 = changed | composerImpl.changed(sheetState);
                     ScopedLambda scopedLambda = this.$searchOrderDetails;
                     boolean changed3 = changed2 | composerImpl.changedInstance(scopedLambda) | composerImpl.changed(mutableState);
                     Product product = this.$results;
-                    boolean changed4 = changed3 | composerImpl.changedInstance(product);
+                    boolean changed4 = changed3 | composerImpl.changedInstance(product) | searchingChanged;
                     // Slots are read in a fixed order (four here, five in the other kind), so the
                     // remember blocks must not be reordered or made conditional.
                     Object rememberedValue = composerImpl.rememberedValue();
-                    MutableState mutableState2 = this.$isSearching$delegate;
                     EmptyMarker emptyMarker = ComposerConstants.EMPTY;
                     if (changed4 || rememberedValue == emptyMarker) {
                         rememberedValue = new LaunchAction(coroutineScope, sheetState, scopedLambda, product, mutableState, mutableState2, 0);
@@ -125,7 +145,7 @@
                     Function0 function0 = (Function0) rememberedValue;
                     boolean changed5 = composerImpl.changedInstance(coroutineScope);
                     Context context = this.$context;
-                    boolean changed6 = changed5 | composerImpl.changedInstance(context) | composerImpl.changed(mutableState) | composerImpl.changed(sheetState);
+                    boolean changed6 = changed5 | composerImpl.changedInstance(context) | composerImpl.changed(mutableState) | composerImpl.changed(sheetState) | searchingChanged;
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (changed6 || rememberedValue2 == emptyMarker) {
                         rememberedValue2 = new ContextLaunchAction(coroutineScope, context, sheetState, mutableState, mutableState2, 0);
@@ -134,14 +154,14 @@
                     Function0 function02 = (Function0) rememberedValue2;
                     boolean changed7 = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(mutableState);
                     ApiClient apiClient = this.$apiClient;
-                    boolean changed8 = changed7 | composerImpl.changedInstance(apiClient) | composerImpl.changedInstance(context) | composerImpl.changed(sheetState);
+                    boolean changed8 = changed7 | composerImpl.changedInstance(apiClient) | composerImpl.changedInstance(context) | composerImpl.changed(sheetState) | searchingChanged;
                     Object rememberedValue3 = composerImpl.rememberedValue();
                     if (changed8 || rememberedValue3 == emptyMarker) {
                         rememberedValue3 = new ShareLinkAction(coroutineScope, sheetState, mutableState, apiClient, context, mutableState2, 0);
                         composerImpl.updateRememberedValue(rememberedValue3);
                     }
                     Function0 function03 = (Function0) rememberedValue3;
-                    boolean changed9 = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | composerImpl.changedInstance(scopedLambda);
+                    boolean changed9 = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | composerImpl.changedInstance(scopedLambda) | searchingChanged;
                     Object rememberedValue4 = composerImpl.rememberedValue();
                     if (changed9 || rememberedValue4 == emptyMarker) {
                         // The only Function1 in this kind; it captures the scope, sheet,
@@ -175,13 +195,15 @@
                     MutableState mutableState = this.$error$delegate;
                     Product value = (Product) mutableState.getValue();
                     CoroutineScope coroutineScope = this.$orderId;
+                    MutableState mutableState2 = this.$isSearching$delegate;
+                    // Same single searching-state check as kind 0, read before any remembered slot.
+                    boolean searchingChanged = composerImpl.changed(mutableState2) & this.keyOnSearchingState;
                     boolean changed = composerImpl.changedInstance(coroutineScope);
                     SheetState sheetState = this.$listState;
                     boolean changed2 = changed | composerImpl.changed(sheetState);
                     ScopedLambda scopedLambda = this.$searchOrderDetails;
-                    boolean changed3 = changed2 | composerImpl.changedInstance(scopedLambda) | composerImpl.changed(mutableState);
+                    boolean changed3 = changed2 | composerImpl.changedInstance(scopedLambda) | composerImpl.changed(mutableState) | searchingChanged;
                     Object rememberedValue = composerImpl.rememberedValue();
-                    MutableState mutableState2 = this.$isSearching$delegate;
                     EmptyMarker emptyMarker = ComposerConstants.EMPTY;
                     if (changed3 || rememberedValue == emptyMarker) {
                         // The extra first action of this kind; unlike the LaunchAction below, it
@@ -192,7 +214,7 @@
                     Function0 function0 = (Function0) rememberedValue;
                     boolean changed4 = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | composerImpl.changedInstance(scopedLambda) | composerImpl.changed(mutableState);
                     Product product = this.$results;
-                    boolean changed5 = changed4 | composerImpl.changedInstance(product);
+                    boolean changed5 = changed4 | composerImpl.changedInstance(product) | searchingChanged;
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (changed5 || rememberedValue2 == emptyMarker) {
                         // Same LaunchAction as kind 0 under the same keys, but with 1 as its last
@@ -203,7 +225,7 @@
                     Function0 function02 = (Function0) rememberedValue2;
                     boolean changed6 = composerImpl.changedInstance(coroutineScope);
                     Context context = this.$context;
-                    boolean changed7 = changed6 | composerImpl.changedInstance(context) | composerImpl.changed(mutableState) | composerImpl.changed(sheetState);
+                    boolean changed7 = changed6 | composerImpl.changedInstance(context) | composerImpl.changed(mutableState) | composerImpl.changed(sheetState) | searchingChanged;
                     Object rememberedValue3 = composerImpl.rememberedValue();
                     if (changed7 || rememberedValue3 == emptyMarker) {
                         rememberedValue3 = new ContextLaunchAction(coroutineScope, context, sheetState, mutableState, mutableState2, 1);
@@ -212,16 +234,17 @@
                     Function0 function03 = (Function0) rememberedValue3;
                     boolean changed8 = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(mutableState);
                     ApiClient apiClient = this.$apiClient;
-                    boolean changed9 = changed8 | composerImpl.changedInstance(apiClient) | composerImpl.changedInstance(context) | composerImpl.changed(sheetState);
+                    boolean changed9 = changed8 | composerImpl.changedInstance(apiClient) | composerImpl.changedInstance(context) | composerImpl.changed(sheetState) | searchingChanged;
                     Object rememberedValue4 = composerImpl.rememberedValue();
                     if (changed9 || rememberedValue4 == emptyMarker) {
                         rememberedValue4 = new ShareLinkAction(coroutineScope, sheetState, mutableState, apiClient, context, mutableState2, 1);
                         composerImpl.updateRememberedValue(rememberedValue4);
                     }
                     Function0 function04 = (Function0) rememberedValue4;
-                    // The SubscriptionHandler is keyed only on scope and sheet state and does not
-                    // capture the Product state, so Product changes leave it in place.
-                    boolean changed10 = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState);
+                    // The SubscriptionHandler is keyed on scope and sheet state, plus the searching
+                    // state when keyOnSearchingState is set. It does not capture the Product state,
+                    // so Product changes leave it in place.
+                    boolean changed10 = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | searchingChanged;
                     Object rememberedValue5 = composerImpl.rememberedValue();
                     if (changed10 || rememberedValue5 == emptyMarker) {
                         rememberedValue5 = new SubscriptionHandler(coroutineScope, sheetState, mutableState2, 0);
